When someone changes their mind quickly on the charity sheet, for example by tapping one amount, then another, then removing the donation, every tap goes out at once. The requests overlap, so the last answer to arrive may not belong to the last choice. Cart requests from this view model should run one at a time. While one runs, only the newest choice should wait; older waiting choices are never sent or tracked. Observers should receive only the outcome of the latest choice, not one already overtaken. Every request actually sent must still be recorded in analytics.

Today donate and removeDonation each build a chain on the cart repository, subscribe to it immediately and hand the subscription to addDisposable. Neither method checks whether an earlier request is still running. Two calls in quick succession therefore produce two live requests, and nothing in this code orders them.

The callbacks have the same gap. onDonationSuccess and onDonationError write to donationResult whenever they are called, and the two removal callbacks do the same with removeResult. Whichever response arrives last is the value that stays in donationResult, even if the user asked for something else afterwards. A donation and a removal can also overlap, and then both LiveData objects receive a result although only one of them reflects the last choice.

A concrete case is a tap for Donation(BigDecimal(1), Donation.Type.DOLLAR_AMOUNT) followed at once by the same type with BigDecimal(5). With the present lines both applyDonation calls are subscribed straight away. If the answer for 5 arrives first and the answer for 1 second, donationResult ends up holding the response for 1. What the cart contains then probably depends on the order in which the server handled the two calls, which the client does not control.

The remedy I want is a small rule: one request runs at a time, and one slot holds the newest request made meanwhile. The slot needs only one place, because each of these calls expresses what the donation should be now, not a step to add to the previous ones. If 3 is running and the user taps 5 and then removes the donation, sending 5 in between serves nobody.

I consider disposing the running subscription when a newer call comes in, because that would be the shortest version. It only stops the client from listening, though. The server may already be processing the call, so the order on that side remains open, and the callback that records analytics never runs. Letting the running request finish is what makes the order reliable.

Ignoring new taps while a request runs is also easy, but it keeps the first choice and loses the last, which is the wrong way round. A full queue would preserve order, but it would send every intermediate choice and make the user wait for each one. The single slot avoids both problems.

For the state I keep two private fields. runningRequest holds the Disposable returned by subscribeBy, and waitingRequest holds a function that subscribes and returns such a Disposable. A function suits the slot because a waiting request must not reach the repository before its turn, and because donate and removeDonation can then share submit and send without a separate type describing each kind of request.

Using the Disposable instead of a boolean has a practical benefit. The RxJava observer behind a Single subscription marks itself disposed before it calls the success or error consumer, so isDisposed is already true inside our callbacks. It is also true if the subscription is disposed from outside. A boolean that is reset only in the callbacks would stay set in that second case and would block every later request.

That outside disposal leads to one more detail. If a request is disposed while another one is waiting, a later call to submit finds nothing running and sends its own request. The old waiting function must not come back after that, so send clears waitingRequest every time. This is always right, because the request handed to send is the newest one in both paths that reach it.

All four callbacks end in finishRequest, which receives the LiveData and the result. With nothing waiting it sets the value, exactly as the direct assignment does today. With something waiting it sends that request and drops the result. In the example above, the answer for 1 is still tracked through trackCustomAmount, then 5 goes out, and donationResult receives only the response for 5. In the case of 3, then 5, then a removal, 5 is never sent or tracked, donationResult receives nothing, and removeResult receives the outcome of the removal.

Withholding the overtaken result has a cost that I accept. If 1 succeeds and the waiting 5 then fails, the observer sees only the failure, while the cart probably still holds the donation of 1. The failure does answer the user's last action, and analytics keeps both outcomes because the tracking calls run before finishRequest. Posting the first success would be worse, since an observer would probably treat it as the end of the interaction while the real choice is still pending.

The public methods keep their signatures, so CharityDonationFragment and CharityFragment need no change. Both obtain the view model through activityViewModel(), which means that a removal from one of them also waits behind a donation started in the other. That is desirable, because both act on the same cart. A single call with nothing running is sent at once and reports its result as before.

No locking is needed as long as donate and removeDonation are called on the main thread, because observeOn already brings the callbacks there. An observer that calls donate from inside its own notification is also safe, because the finished subscription reports itself disposed and the new request starts directly. One thing still has to be checked: the next request is now subscribed from inside the previous one's callback. If withLoadingSingle switches a plain flag off after that callback, the loading indicator could disappear while the second request runs.

A test should use a fake repository whose answers it releases by hand, with the main scheduler replaced. It should pin down that a second donation does not reach applyDonation until the first is answered, and that only the second response appears in donationResult. It should cover three quick calls where the middle one is never sent or tracked, and a first request that fails while another waits, since the error path must also start the next one. Finally, it should confirm that a lone donation and a lone removal still post both success and failure.

@@ -2,7 +2,9 @@
  * Runs donation and removal requests for the charity sheet and formats the dates it shows. donate
  * and removeDonation subscribe to the cart repository, record analytics, and post either the
  * response or a SimpleApiException into a LiveData of their own, so observers get success and
- * failure on one stream. Each LiveData keeps its last value, so an observer must call the matching
+ * failure on one stream. Requests run one at a time: of those made meanwhile only the newest is
+ * sent, and a result that a newer request has overtaken is not posted.
+ * Each LiveData keeps its last value, so an observer must call the matching
  * clear method once it has handled a result. The date helpers need a Context only for the Today
  * and Tomorrow texts.
  */
@@ -19,6 +21,7 @@
 import com.cynolix.api.models.Donation
 import com.cynolix.cart.CartRepository2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import android.content.Context
@@ -36,24 +39,59 @@
     private val removeResult = MutableLiveData<ApiResult?>()
     val removeResultLive: LiveData<ApiResult?> = removeResult
 
+    // Subscription of the request sent last. It is disposed once that request has its result.
+    private var runningRequest: Disposable? = null
+
+    // Subscribes the newest request made while another one was running, null if there is none
+    private var waitingRequest: (() -> Disposable)? = null
+
     fun clearDonationResult()
     {
         donationResult.value = null
     }
 
     /**
+     * Sends the donation at once, or after the request that is still running. While it waits, a
+     * later donate or removeDonation call replaces it.
+     *
      * Results are observed on the main thread because the callbacks set LiveData values directly
-     * through value.
+     * through value and share the request fields with the callers.
      */
     fun donate(donation: Donation)
     {
-        addDisposable(cartRepository.applyDonation(donation)
-            .observeOn(AndroidSchedulers.mainThread())
-            .withLoadingSingle()
-            .subscribeBy(
-            onSuccess = { onDonationSuccess(donation, it) },
-            onError = { onDonationError(donation, it)})
-        )
+        submit {
+            cartRepository.applyDonation(donation)
+                .observeOn(AndroidSchedulers.mainThread())
+                .withLoadingSingle()
+                .subscribeBy(
+                    onSuccess = { onDonationSuccess(donation, it) },
+                    onError = { onDonationError(donation, it) }
+                )
+        }
+    }
+
+    /**
+     * Sends the request if none is running. Otherwise it takes the single waiting place, and the
+     * request that was waiting there is never sent.
+     */
+    private fun submit(request: () -> Disposable)
+    {
+        val running = runningRequest
+        if (running != null && !running.isDisposed) {
+            waitingRequest = request
+        } else {
+            send(request)
+        }
+    }
+
+    private fun send(request: () -> Disposable)
+    {
+        // The request sent here is always the newest one, so nothing older may stay behind.
+        waitingRequest = null
+
+        val subscription = request()
+        runningRequest = subscription
+        addDisposable(subscription)
     }
 
     /**
@@ -80,14 +118,14 @@
         val error = SimpleApiException(it)
         charityAnalytics.trackDonation(donation, error.concatErrorMessages())
 
-        donationResult.value = error
+        finishRequest(donationResult, error)
     }
 
     private fun onDonationSuccess(donation: Donation, result: SimpleApiResponse)
     {
         // The amount is reported on success, and a round-up reports zero.
         charityAnalytics.trackCustomAmount(donation.amount)
-        donationResult.value = result
+        finishRequest(donationResult, result)
     }
 
     private fun onRemoveError(it: Throwable)
@@ -96,7 +134,7 @@
 
         val error = SimpleApiException(it)
         charityAnalytics.trackSkip(error.concatErrorMessages())
-        removeResult.value = error
+        finishRequest(removeResult, error)
 
     }
 
@@ -107,7 +145,21 @@
     private fun onRemoveSuccess(result: SimpleApiResponse)
     {
         charityAnalytics.trackDonationSubmit()
-        removeResult.value = result
+        finishRequest(removeResult, result)
+    }
+
+    /**
+     * Posts the result if it belongs to the newest request. If another request is waiting, the
+     * result is outdated: it is dropped and the waiting request is sent instead.
+     */
+    private fun finishRequest(target: MutableLiveData<ApiResult?>, result: ApiResult)
+    {
+        val next = waitingRequest
+        if (next == null) {
+            target.value = result
+        } else {
+            send(next)
+        }
     }
 
     /**
@@ -136,16 +188,20 @@
         return date.format(dateFormat)
     }
 
+    /**
+     * Waits for a running request, and can be replaced while waiting, in the same way as donate.
+     */
     fun removeDonation()
     {
-        addDisposable(cartRepository.removeDonation()
-            .observeOn(AndroidSchedulers.mainThread())
-            .withLoadingSingle()
-            .subscribeBy(
-                onSuccess = { onRemoveSuccess(it) },
-                onError = { onRemoveError(it)}
-            )
-        )
+        submit {
+            cartRepository.removeDonation()
+                .observeOn(AndroidSchedulers.mainThread())
+                .withLoadingSingle()
+                .subscribeBy(
+                    onSuccess = { onRemoveSuccess(it) },
+                    onError = { onRemoveError(it) }
+                )
+        }
     }
 
     fun clearRemoveResult()
